The setup video page moves the wizard on to pairing as soon as the enroll-begin broadcast arrives, even when the page is not in the foreground. This happens, for example, while the user has switched to another app. The page then reports success while paused, and the wizard changes pages behind the user's back. If the page is recreated, that signal is lost.

The page should wait while it is in the background. When it comes back to the foreground, it should move on at once instead of restarting the video. A broadcast that has not yet been acted on should survive recreation of the page.

Right now the receiver is registered in onCreateView and unregistered in onDestroyView, so it is live for the whole time the view exists. That window includes the paused and stopped states, not only the resumed state. Whenever a matching broadcast arrives, onReceive pauses the video and calls reportSuccess(null) straight away. It does not check whether the page is visible. The activity's pairing page gets its page change from that report, so the wizard can advance while the user is elsewhere. If that page change runs after state has been saved, it is probably a fragment transaction at the wrong time. The user also comes back to a page they never saw start.

The fix I want is a deferred advance. The page already ties playback to onResume and onPause. The natural signal for "the user can see this" is therefore Fragment.isResumed(), which the base class inherits from the platform fragment. When the broadcast lands and isResumed() is false, the receiver still pauses the video, as it does today. It does not report. Instead it sets a boolean field, mPendingAdvance, and returns. When the page resumes, onResume checks that flag before touching the video. If the flag is set, onResume clears it, calls reportSuccess(null) and returns without calling resumeVideo. The video would otherwise start playing for an instant on a page that is about to be left.

I considered registering the receiver in onResume and unregistering it in onPause. That would be simpler, but it drops any broadcast that arrives while the page is paused, and the enroll-begin event would be lost for good. The existing comment in onCreateView says deliberately that the broadcast counts while the view exists, and I want to keep that. I am only changing what happens on arrival, not when arrival is possible.

The flag has to outlive recreation of the view and the fragment. On a configuration change the receiver is unregistered in onDestroyView and registered again in the next onCreateView. A pending advance that was only held in the field would be lost if the fragment instance is rebuilt. So I add onSaveInstanceState, which calls super first and then stores mPendingAdvance under a private key constant. onCreateView reads that key back from savedInstance when it is non-null, defaulting to false. It does this before registering the receiver, so a fresh broadcast can only turn the flag on, never be overwritten by the restore. The stored key is private to this page's own bundle, so nothing outside depends on it.

There are some edge cases. In the foreground path, isResumed() is true, so the receiver pauses the video and calls reportSuccess(null) in that order, exactly as it does today. Behaviour for the common case does not move. If two broadcasts arrive while the page is in the background, the flag is simply set twice and only one report happens on resume. That is better than today, where each broadcast reports. The reverse order is trickier: the broadcast can arrive after onSaveInstanceState has already run while the app sits in the background. The bundle then does not hold the flag. If the process dies in that gap, the event is lost. If the fragment simply returns, the field still holds it, and onResume acts on it. I accept that narrow case rather than persisting anything more durable. In the pending branch of onResume I deliberately do not call pauseVideo. The video was already paused by the receiver and by onPause.

Two comments become false and need mending. The header says that when the broadcast arrives the video pauses and the page reports success. The receiver's doc comment says any matching broadcast ends the page immediately. Both must say that the report waits for the page to be resumed. The onResume comment about playback following the lifecycle stays true for the normal branch, so I leave it next to resumeVideo.

Take a concrete case. The user starts the video, switches to the settings app, and the lock begins enrolling, so the broadcast fires. Today, onReceive runs with the page paused: pauseVideo(binding.myVideo) then reportSuccess(null), and the wizard advances while backgrounded. Afterwards, isResumed() returns false, so mPendingAdvance becomes true after pauseVideo and nothing is reported. When the user returns, onResume sees true, sets it back to false and calls reportSuccess(null), and resumeVideo is never called.

In the second case the page is visible when the broadcast fires. Today that means pauseVideo then reportSuccess(null). Afterwards it is the same two calls in the same order, and mPendingAdvance stays false.

A test should pin down three things. First, a broadcast delivered to a paused fragment does not report, and it does report exactly once on the next resume. Second, a broadcast delivered to a resumed fragment reports immediately, as before. Third, a saved state holding the flag leads to a report on the first resume of the recreated page without the video being resumed. Nothing the setup activity does with this class changes: it still adds the page by class, and the default constructor is untouched.

@@ -2,7 +2,8 @@
  * Wizard page that plays the setup video and waits for the enroll-begin broadcast to move on. The
  * receiver is registered when the view is created and unregistered when it is destroyed. When the
  * broadcast arrives, the video pauses and the page reports success, and the activity moves to the
- * pairing page.
+ * pairing page. If the page is not resumed at that moment, the report waits until it resumes, and
+ * that pending state is kept across recreation of the page.
  */
 package com.nortafen.kevo.fragments.gatewayenroll;
 
@@ -22,9 +23,21 @@
 
 public class RPUVideoFragment extends CentralScanVideoViewFragment {
 
+    /**
+     * Key under which a received but not yet reported enroll-begin broadcast is kept across
+     * recreation of the page.
+     */
+    private static final String STATE_PENDING_ADVANCE = "pendingAdvance";
+
     private FragmentPairGatewayVideoBinding binding = null;
 
     private LocalBroadcastManager mBroadcastManager = null;
+
+    /**
+     * True when the enroll-begin broadcast arrived while the page was not resumed. The page then
+     * reports success the next time it resumes instead of advancing while in the background.
+     */
+    private boolean mPendingAdvance = false;
 
     public RPUVideoFragment() {
         super();
@@ -32,6 +45,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
+        if ( savedInstance != null ) {
+            mPendingAdvance = savedInstance.getBoolean(STATE_PENDING_ADVANCE, false);
+        }
         mBroadcastManager = LocalBroadcastManager.getInstance(inflater.getContext());
         // Registered here and unregistered in onDestroyView, so the broadcast only counts while
         // this page's view exists.
@@ -53,6 +69,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if ( mPendingAdvance ) {
+            // The broadcast arrived while the page was in the background; move on now that it is
+            // visible again rather than restarting the video.
+            mPendingAdvance = false;
+            reportSuccess(null);
+            return;
+        }
         // Video playback follows the fragment's lifecycle: it resumes here and pauses in onPause.
         resumeVideo(binding.myVideo);
     }
@@ -61,6 +84,12 @@
     public void onPause() {
         super.onPause();
         pauseVideo(binding.myVideo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADVANCE, mPendingAdvance);
     }
 
     @Override
@@ -73,12 +102,18 @@
 
     /**
      * Any broadcast that matches the filter ends the page: the video pauses first, then success is
-     * reported with null data.
+     * reported with null data. If the page is not resumed, the report is deferred to onResume.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
             pauseVideo(binding.myVideo);
+            if ( !isResumed() ) {
+                // Do not move the wizard on while the page is in the background; onResume picks
+                // this up.
+                mPendingAdvance = true;
+                return;
+            }
             reportSuccess(null);
         }
     };
